The start-up SharedPreferences recorder repeats the same code in two places. recordFirstGetData, recordApply and recordCommit each copy the same launch check, the same posted runnable and the same second count into the all-names map. Only the target map differs. The report runnable also repeats a send-then-clear pair for each count map. Any change to how recording is gated, or how a count map is reported, has to be made three times and kept in step by hand. Fold this into one path each, with no change to what is recorded, reported or cleared.

The class keeps four per-name count maps: first gets, applies, commits, and a union map whose keys decide which files get a size entry. Three public methods feed them. recordFirstGetData, recordApply and recordCommit have the same ten-line body each, apart from one comment in the first. Each returns early if ApmWatcher.isLaunched is true. Otherwise it posts a runnable through Handler_.getInstance(false), and that runnable calls countRecord on one specific map and then countRecord on mAllSpMap. The only token that differs between the three bodies is the first map.

This duplication is the real weakness here. The launch gate is the rule that counting covers start-up only, and today it is written three times. Its explanatory comment appears only once, above the first copy. Suppose someone later tightens the gate, or forgets the mAllSpMap line when adding a fourth kind of access. The union map would then silently miss names, and sendSpSize would skip their files. One shared path removes that risk.

I will add one private helper, record, that takes the target map and the name. It holds the launch check, the comment explaining it, and the posted runnable that counts into the given map and then into mAllSpMap. Each public method shrinks to a single delegating call with its own map. The public signatures, including the final parameter, stay as they are, so any caller compiles and behaves as before.

The send runnable has the same shape in miniature. It calls sendData with the SharedPreferences category, an action constant and a null detail, then clears that map, three times over. I will add a small sendAndClear helper that takes the action and the map, reports it, and empties it. The runnable then makes three one-line calls in the same order: first gets, then applies, then commits. sendSpSize still follows, and mAllSpMap.clear() still comes last. The existing comment, which says each map is cleared right after its event is built and that sendSpSize must run before mAllSpMap is cleared, stays true as written, so it needs no change.

I considered a table keyed by the action string, such as a map from action name to count map, iterated in both the recorders and the report. It would remove a few more lines. But HashMap iteration order is not the current fixed order of events, so I would need a LinkedHashMap and more machinery for three entries. Passing the existing final map fields straight into the helpers is simpler and keeps the order explicit.

I also considered folding the mAllSpMap count into countRecord itself. That would be wrong, because countRecord is the generic increment used for every map, mAllSpMap included. Calling it on mAllSpMap would then double-count. Keeping countRecord untouched and putting the pair of calls in record is the right split.

Threading stays as it is. The isLaunched check still runs on the caller's thread before anything is posted, exactly as in each current copy. The map updates still run inside a runnable posted to the same handler that runs the report. So records and the report stay serialised on that handler just as they are now. The runnable captures the map through the helper's final parameter instead of reading a field directly. Because the fields are final, that is the same object either way.

sendAndClear builds the JSON from the map and sends it before clearing, the same sequence as today. The serialised string is produced inside sendData, before clear runs, so the reported payload cannot come out empty because of the clear. The category constant moves into the helper, so every count event keeps the SharedPreferences category and a null detail. The tracking argument is therefore still just the action, such as "applySp" or "commitSp".

Here is a concrete trace. Suppose recordApply("cfg") is called twice and recordFirstGetData("cfg") once before launch finishes. Today that leaves mApplySpMap holding "cfg" mapped to "2", mFirstGetSpMap holding "cfg" mapped to "1", and mAllSpMap holding "cfg" mapped to "3". After the refactor, the same calls go through record with the respective maps and produce exactly those three entries. When event 1 arrives, the report posts firstGetSp with {"cfg":"1"}, then applySp with {"cfg":"2"}, then commitSp with {}. Then comes allSp$spSize with one entry for "cfg". All four maps end up empty, as before.

For a second case, suppose ApmWatcher.isLaunched is already true when recordCommit("late") is called. The current method returns before posting, and record returns at the same check. No runnable is posted and no map changes.

A unit test should pin down both behaviours. Several interleaved record calls before launch should leave matching counts in the specific maps and in the union map, which proves every path still feeds mAllSpMap. Any record call with isLaunched set should leave all maps empty. A test of the report should check the event order and arguments, and check that all four maps are empty afterwards.

Nothing else in the class needs to change. getRealSharedPreferences, getSpSize, sendData and countRecord keep their code. The listener registration is untouched. The new helpers are private, so nothing outside the class gains or loses an entry point.

@@ -93,14 +93,9 @@
             public void run() {
                 // Each map is cleared right after its event is built, so no count is reported
                 // twice.
-                sendData(SHARED_PREFERENCES_CATEGORY, FIRST_GET_SP, null, mFirstGetSpMap);
-                mFirstGetSpMap.clear();
-
-                sendData(SHARED_PREFERENCES_CATEGORY, APPLY_SP, null, mApplySpMap);
-                mApplySpMap.clear();
-
-                sendData(SHARED_PREFERENCES_CATEGORY, COMMIT_SP, null, mCommitSpMap);
-                mCommitSpMap.clear();
+                sendAndClear(FIRST_GET_SP, mFirstGetSpMap);
+                sendAndClear(APPLY_SP, mApplySpMap);
+                sendAndClear(COMMIT_SP, mCommitSpMap);
 
                 // Must run before mAllSpMap is cleared, because it reads the file names from that
                 // map.
@@ -109,6 +104,14 @@
                 mAllSpMap.clear();
             }
         });
+    }
+
+    /**
+     * Reports one per-name count map under the SharedPreferences category, then empties it.
+     */
+    private void sendAndClear(String action, Map<String, Object> counts) {
+        sendData(SHARED_PREFERENCES_CATEGORY, action, null, counts);
+        counts.clear();
     }
 
     /**
@@ -181,43 +184,15 @@
     }
 
     public void recordFirstGetData(final String name) {
-        // Calls after launch finishes are ignored, so only startup access is counted.
-        if(ApmWatcher.isLaunched) {
-            return;
-        }
-        Handler_.getInstance(false).post(new Runnable() {
-            @Override
-            public void run() {
-                countRecord(mFirstGetSpMap, name);
-                countRecord(mAllSpMap, name);
-            }
-        });
+        record(mFirstGetSpMap, name);
     }
 
     public void recordApply(final String name) {
-        if(ApmWatcher.isLaunched) {
-            return;
-        }
-        Handler_.getInstance(false).post(new Runnable() {
-            @Override
-            public void run() {
-                countRecord(mApplySpMap, name);
-                countRecord(mAllSpMap, name);
-            }
-        });
+        record(mApplySpMap, name);
     }
 
     public void recordCommit(final String name) {
-        if(ApmWatcher.isLaunched) {
-            return;
-        }
-        Handler_.getInstance(false).post(new Runnable() {
-            @Override
-            public void run() {
-                countRecord(mCommitSpMap, name);
-                countRecord(mAllSpMap, name);
-            }
-        });
+        record(mCommitSpMap, name);
     }
 
     /**
@@ -231,4 +206,21 @@
         }
         map.put(name, String.valueOf(++count));
     }
+
+    /**
+     * Counts one access of name in the given map and in mAllSpMap, on the handler thread.
+     */
+    private void record(final Map<String, Object> map, final String name) {
+        // Calls after launch finishes are ignored, so only startup access is counted.
+        if(ApmWatcher.isLaunched) {
+            return;
+        }
+        Handler_.getInstance(false).post(new Runnable() {
+            @Override
+            public void run() {
+                countRecord(map, name);
+                countRecord(mAllSpMap, name);
+            }
+        });
+    }
 }
